The result of a rerent order lookup carries fee lines and an amount still to be paid, but offers no way to relate them. Fee amounts are doubles, so adding them drifts, and waitPay is plain text. Anyone wanting a total, a subtotal per fee type, or a check that the lines account for waitPay has to parse and add by hand.

The model should answer these questions itself, exact to the decimal. An order without fee lines totals zero, and a waitPay that is absent or unreadable must be distinguishable from zero. Existing accessors keep their behaviour.

The model is a plain holder today. Its own header says that accessors only store and return values and that nothing here sums fees. That is honest, but it leaves the most obvious questions about a rerent order to whoever receives it: what the fee lines come to, how much of that belongs to each type, and whether the lines explain the amount the customer is asked to pay.

Two comments in the file already point at why doing this outside goes wrong. The one on amount warns that it is a double and that sums may carry binary rounding error. The one on the order fields says that waitPay is a String, so arithmetic on it needs parsing first. Each caller would have to remember both warnings and solve them the same way, and a warning in a comment is easy to miss.

The confirm renew screen takes the order info and the fee lines from this model, sorts the lines and hands them to its adapter. It is the natural first user of a total, though I leave it alone here. What I want first is that the model can give the figures correctly, so a later screen change is only a matter of showing them.

I do the arithmetic in BigDecimal. The alternative hinted at by the field types is to sum doubles and round at the end, but then someone has to choose a number of decimals, and nothing in this file states one. With decimals I need no such choice: the amounts keep the digits they arrive with.

The conversion matters as much as the type. Passing the double to the BigDecimal constructor would reproduce the binary error digit by digit. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes 0.1. I put that in one small method on the fee line, exactAmount, so no caller has to know the difference, and the comment on amount can point there instead of only warning. Changing the field itself to BigDecimal would be cleaner in theory, but getAmount returns double and callers may rely on it.

For the sums, I make the grouping by type the basic operation and derive the others from it. sumFeesByType walks the lines once and collects into a LinkedHashMap, so the types come out in the order in which they first appear, which suits a display. sumFees without an argument adds the map's values, and sumFees with a type looks one up. Decimal addition is exact, so going through subtotals cannot change the total, which would not be guaranteed with doubles.

Take two lines of 0.1 and 0.2 with a waitPay of "0.30". Today a caller who adds the two getAmount values gets 0.30000000000000004, and comparing that with the parsed text fails although the breakdown is right. With the new methods the sum is 0.3, the difference to waitPay is 0.00, and feesMatchWaitPay returns true.

A second example shows a real gap. Lines of 258.0 with type 1, 30.0 with type 2 and 12.0 with type 1 give subtotals of 270.0 for type 1 and 30.0 for type 2, and a total of 300.0. If waitPay is "320.00", waitPayBeyondFees gives 20.00 and feesMatchWaitPay returns false. Today all of that has to be worked out by the caller from raw doubles and a String.

The 0.00 in the first example is worth a thought. BigDecimal's equals takes the scale into account, so 0.30 and 0.3 are not equal by that test, nor are 0.00 and zero. That is the trap a caller would fall into next, and it is the reason I offer the yes or no answer as well as the difference: it looks at the sign, which ignores the scale.

Missing data needs a clear rule. With a null fee list the sums are zero and the map is empty, because an order without lines simply has nothing to add. A waitPay that is null, blank or not a number is different: returning zero there would claim that nothing is owed. So waitPayAmount returns null in those cases, waitPayBeyondFees passes the null on, also when there is no order info at all, and feesMatchWaitPay is then false.

I considered letting the NumberFormatException escape for malformed text. The value comes from outside, and the likely consumer is a screen, where a crash over an odd amount string is worse than a missing figure. The raw text is still available from getWaitPay for anyone who wants to look at it. I trim surrounding spaces, but I do not strip currency signs or grouping commas, because guessing at formats could turn a wrong reading into a plausible amount. A null element inside the list is not skipped either; it fails with a NullPointerException rather than quietly lowering the total.

What the difference means is a business matter that this class cannot settle. waitPay may probably be net of something already paid, in which case a mismatch is legitimate. I therefore keep the names and comments neutral: they report the comparison and do not call the order wrong, and no existing accessor consults them. Whether the server defines waitPay as the plain sum of the lines still has to be checked before a screen acts on it.

The object is most likely filled from JSON by a mapper, so I am careful about its shape. I add no fields, and the new methods do not start with get or is, so a mapper that works from bean properties does not take them for data either. Computing on each call rather than storing also means the figures follow later calls to the setters. The lists are short enough that repeating the walk does not matter. Three comments have to change along with this: the header, which denies any summing, the one on the order fields, and the one on amount.

Tests should pin the 0.1 and 0.2 case, since it separates decimal from binary addition, and the mixed types case with its order of keys and its difference of 20.00. Beyond that they should cover a null list and an empty one giving zero, a type that no line has giving zero, and waitPay as null, as spaces and as letters giving null and no match. A negative amount, such as a discount line, should reduce the total, which plain addition already ensures. Comparisons in those tests should use compareTo, for the scale reason above.

@@ -1,12 +1,16 @@
 /*
  * Holds the result of a rerent order lookup: one OrderInfoBean with codes, times and counts, and a
  * list of FeeDetailsBean lines, each an amount, a text detail and an int type. Both nested classes
- * are static, so they can be created without an enclosing QueryRerentOrderModel. Accessors only
- * store and return values; nothing here sums fees or checks that the list is present.
+ * are static, so they can be created without an enclosing QueryRerentOrderModel. The getters and
+ * setters only store and return values; the fee sums and their comparison with waitPay are worked
+ * out from those values on each call, in decimal arithmetic, and are never stored.
  */
 package com.selrelor.travel.model;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 续租订单查询
@@ -39,11 +43,72 @@
         this.orderInfo = orderInfo;
     }
 
+    /**
+     * Adds up all fee lines.
+     *
+     * @return the exact decimal sum, zero when there are no fee lines
+     */
+    public BigDecimal sumFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal sum : sumFeesByType().values()) {
+            total = total.add(sum);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the fee lines of one type.
+     *
+     * @return the exact decimal sum, zero when no fee line has this type
+     */
+    public BigDecimal sumFees(int type) {
+        BigDecimal sum = sumFeesByType().get(type);
+        return sum == null ? BigDecimal.ZERO : sum;
+    }
+
+    /**
+     * Adds up the fee lines separately for each type. A null list counts as no fee lines.
+     *
+     * @return a new map from type to sum, in the order in which the types first appear
+     */
+    public Map<Integer, BigDecimal> sumFeesByType() {
+        Map<Integer, BigDecimal> sums = new LinkedHashMap<>();
+        if (feeDetails != null) {
+            for (FeeDetailsBean fee : feeDetails) {
+                BigDecimal sum = sums.get(fee.getType());
+                BigDecimal amount = fee.exactAmount();
+                sums.put(fee.getType(), sum == null ? amount : sum.add(amount));
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Compares waitPay with the fee lines.
+     *
+     * @return waitPay minus the sum of all fee lines, negative when the lines come to more, or null
+     * when there is no order info or its waitPay cannot be read as a number
+     */
+    public BigDecimal waitPayBeyondFees() {
+        BigDecimal waitPay = orderInfo == null ? null : orderInfo.waitPayAmount();
+        return waitPay == null ? null : waitPay.subtract(sumFees());
+    }
+
+    /**
+     * Tells whether the fee lines add up to waitPay. Trailing zeros make no difference, so 0.30
+     * matches 0.3; a waitPay that cannot be read never matches.
+     */
+    public boolean feesMatchWaitPay() {
+        BigDecimal difference = waitPayBeyondFees();
+        return difference != null && difference.signum() == 0;
+    }
+
     public static class OrderInfoBean {
 
         /**
          * Times are long values while the other order fields, including waitPay and overTimes, are
-         * Strings, so any arithmetic on those needs parsing first.
+         * Strings. waitPayAmount reads waitPay as a number; arithmetic on the others still needs
+         * parsing first.
          */
         private long createTime;
         private String rerentCode;
@@ -100,6 +165,23 @@
             this.waitPay = waitPay;
         }
 
+        /**
+         * Reads waitPay as a decimal number, ignoring surrounding spaces.
+         *
+         * @return the amount, or null when waitPay is missing, blank or not a plain number, so
+         * that an unknown amount is not mistaken for zero
+         */
+        public BigDecimal waitPayAmount() {
+            if (waitPay == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(waitPay.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public long getPickTime() {
             return pickTime;
         }
@@ -128,8 +210,8 @@
     public static class FeeDetailsBean {
 
         /**
-         * A double, so sums of several amounts may carry binary rounding error; amountDetail is a
-         * separate String kept beside it.
+         * A double, so adding several amounts directly may carry binary rounding error; use
+         * exactAmount for sums. amountDetail is a separate String kept beside it.
          */
         private double amount;
         private String amountDetail;
@@ -146,6 +228,14 @@
             this.amount = amount;
         }
 
+        /**
+         * Gives the amount as the decimal number it is written as, so 0.1 is exactly 0.1 and not
+         * the nearest binary fraction.
+         */
+        public BigDecimal exactAmount() {
+            return BigDecimal.valueOf(amount);
+        }
+
         public String getAmountDetail() {
             return amountDetail;
         }
